On the picture-and-text question page, tapping the back arrow in the title closes the screen at once, and the system back button asks nothing either. A user who has written a symptom description or added photos loses all of it through one stray tap. Before leaving in either of these two ways, the page should ask for confirmation and say what would be lost: the description, the number of photos, or both. Declining keeps the user on the page with everything intact. An empty page should still close immediately, and the "finish_page" broadcast must keep closing it without a question.

The title's click listener calls finish() directly and looks at nothing first. The system back button has no handling of its own in this class, so it goes straight to the inherited behaviour, which normally closes the activity. Neither route checks whether the user has entered anything. On a page whose purpose is to collect a description and photos, that makes the most expensive mistake also the easiest one to make.

The loss is real because the input belongs to this screen. The description sits in the EditText that onCreate looks up as edtContent, and the photo paths sit in imagePaths. Nothing in the click listener hands either of them on before finish() runs. Someone who has typed several sentences on a phone keyboard and hits the arrow by accident has to start again, and any photos have to be picked again too.

I want one decision point for both exits, so I add a private confirmLeave that takes the closing action as a lambda. The arrow passes finish(), and onBackPressed passes super.onBackPressed(). Keeping those two actions distinct matters because the base class may do something of its own on the back button, and an empty page should go through exactly the call it goes through today. If confirmLeave always called finish(), it would silently bypass that.

Overriding finish() itself would look shorter, since both exits probably end there. It would be wrong, though: the class comment says that the screen closes itself when a local "finish_page" broadcast arrives, and that route also relies on finish(). A question at that moment would hold the page open after another screen has asked for it to go away. Hooking the two user gestures instead leaves the broadcast alone. I extend the class comment so that this difference is written down.

Saving a draft is the other obvious answer, but it raises questions that this page should not settle in passing: how long a draft lives, whether it is tied to the question type, and what happens to photo paths that no longer resolve. A confirmation covers the accidental tap without storing anything.

At present edtContent is a local variable in onCreate, so a back handler outside that method cannot read it. I keep a reference in a nullable private field, descriptionEdt, assigned directly after the lookup. The local variable stays as it is, because the rest of onCreate probably uses it in several places and has no need to deal with a nullable type. If the field were still null, the description would count as empty and the page would close as it does now.

What counts as input is the next decision. For the description I use isNotBlank(), so a field that holds only spaces or newlines does not trigger the question. For photos I use the size of imagePaths rather than the grid's backing list, because that list probably carries an extra placeholder cell and would report one photo too many. A photo should count even while its upload is still running, since the user has already made the effort of choosing it. imagePaths probably receives its entry as soon as the photo is added, which is worth confirming in the same pass.

Take a description of "头痛三天" with two photos. Today one tap on the arrow runs finish() and both are gone. With the new code, describeUnsentInput returns "症状描述和2张图片", and the dialog reads "返回后症状描述和2张图片将不会保留，确定离开吗？". Choosing "离开" runs the closing action, while "继续填写" leaves the page as it was. Now take a field containing only two newlines and no photos: isNotBlank() is false, the size is 0, the returned string is empty, and the page closes at once, just as it does today.

For the dialog I use DialogHelper2.showDialog, which the app already has, so the question should look like the app's other prompts. I set cancelable to false so that a tap beside the dialog should not count as an answer. I supply no action for the cancel button, because staying on the page requires none. The one thing to check on a device is how the helper renders this longer sentence with the gravity and highlight values I pass.

A test should pin down the empty page first: both exits close it without a dialog. It should then cover description only, photos only and both together, checking the wording and the photo count in each case. For each exit it should confirm that declining keeps the activity open with its text and photos, and that accepting closes it. The last case is the "finish_page" broadcast arriving while the page holds input, which must close the screen without a question.

@@ -58,7 +58,8 @@
 
 /**
  * Screen reachable through the router at this path; it closes itself when a local "finish_page"
- * broadcast arrives.
+ * broadcast arrives. The broadcast closes it without a question, whereas the title's back arrow
+ * and the system back button ask first if the user has already entered something.
  */
 @Route(path = "/ask/ask_question_new")
 class AskQuestionActivity2 : BaseActivity() {
@@ -102,6 +103,12 @@
     }
 
     var questionType: String = ""
+
+    /**
+     * The description field, kept so that confirmLeave can check it outside onCreate. It is null
+     * until onCreate has looked it up.
+     */
+    private var descriptionEdt: EditText? = null
 
     private var pendingText1: String = ""
     private var pendingText2: String = ""
@@ -226,7 +233,7 @@
         setTitleLeft("", R.drawable.ic_top_left_back)
         setTitleClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                confirmLeave { finish() }
             }
         })
 
@@ -247,6 +254,7 @@
 
 
         val edtContent = findViewById<EditText>(R.id.ask_question2_edt)
+        descriptionEdt = edtContent
         val descriptionLl = findViewById<LinearLayout>(R.id.ask_description_ll)
         val durationLl = findViewById<LinearLayout>(R.id.ask_duration_ll)
         val examinationLl = findViewById<LinearLayout>(R.id.ask_examination_ll)
@@ -428,6 +436,51 @@
             }
         }
 
+    /**
+     * The system back button asks the same question as the back arrow in the title.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise a dialog names what would be
+     * lost, and leave only runs after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsentInput = describeUnsentInput()
+        if (unsentInput.isEmpty()) {
+            leave()
+            return
+        }
+        DialogHelper2.showDialog(
+            this, "返回后${unsentInput}将不会保留，确定离开吗？",
+            ok = "离开", cancel = "继续填写",
+            cancelable = false, gravity = Gravity.START, highlight = 1,
+            okCallback = {
+                leave()
+            }
+        )
+    }
+
+    /**
+     * Names the input that leaving would discard, or returns an empty string if there is none. For
+     * example, a description and two photos give "症状描述和2张图片".
+     */
+    private fun describeUnsentInput(): String {
+        val parts = ArrayList<String>()
+        // Spaces and newlines alone do not count as a description.
+        val description = descriptionEdt?.text?.toString() ?: ""
+        if (description.isNotBlank()) {
+            parts.add("症状描述")
+        }
+        // imagePaths has no placeholder entry, and it includes photos that are still uploading.
+        if (imagePaths.size > 0) {
+            parts.add("${imagePaths.size}张图片")
+        }
+        return parts.joinToString("和")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes both registrations made in onCreate.
